Sorting saved playlists by date gives the wrong order whenever the stored date values are numbers with different digit counts. They are compared as text, so "2" is placed before "10". This is even written down in a comment as expected behaviour. Ties are also loose: playlists with equal dates, or names that differ only in case, keep whatever order storage gave them.

Playlists should be newest first by numeric value, and ties should always resolve the same way. After the user picks a new sort, the list should return to its first row so the new order is visible from the top. The stored sort choice must keep its meaning.

Sorting currently happens in three places that each restate the choice. reloadPlaylists has a switch on getSortTitleDatePlaylist, where case 0 calls sortByName and case 1 calls sortByDate. The two dialog callbacks, onSortByTitle and onSortByDate, each store 0 or 1 with setSortTitleDatePlaylist, call the matching sort method and notify the adapter. The numbers 0 and 1 are bare literals in all three places. Any change to how a sort works, or to what happens after one, would have to be repeated in each of them.

The real defect is in sortByDate. Its comparator returns h2.getArtist().compareTo(h1.getArtist()), a descending string comparison, and the comment above it says openly that "2" comes before "10" because '2' is greater than '1'. Take two playlists whose getArtist values are "2" and "10". Today "2" sorts first, although 10 is the larger value and should come first in a newest-first list. The same thing happens with "999" and "1700000000000": "999" wins on its first character. A date ordering that depends on how many digits a value has is not a date ordering, and the comment only documents the problem.

sortByName has a milder gap. compareToIgnoreCase returns 0 for "a" and "A". Collections.sort is stable, so such pairs keep the order loadPlaylists returned. That order is probably insertion order, so two playlists named "Mix" and "mix" can swap positions depending on how they were saved. Equal dates under sortByDate have the same weakness: nothing orders them at all.

I want one place that maps a stored choice to a sort. A private applySort(int) holds the switch that reloadPlaylists has today. Case 0 goes to sortByName, case 1 to sortByDate, and any other value falls through with the list left as loaded, exactly as the current switch does. reloadPlaylists then calls applySort with the stored choice and still notifies the adapter afterwards, even when the load was null. The two literals become private constants, SORT_BY_NAME = 0 and SORT_BY_DATE = 1. The values stay 0 and 1 because they are what setSortTitleDatePlaylist writes and what getSortTitleDatePlaylist returns from saved settings. Renumbering would silently change the sort for everyone who already picked one.

The dialog callbacks share a private changeSort(int). It stores the choice, calls applySort, notifies the adapter and scrolls the RecyclerView back to position 0. Each callback then only calls changeSort and dismisses the dialog. The scroll is there because re-sorting moves every row: a user halfway down the list would otherwise be looking at unrelated playlists after the change. I guard the scroll with a check that the list is not empty, so an empty screen is left alone.

sortByName and sortByDate stay public with the same names. Something else in the program could call them, and nothing here needs them to change shape. Their comparators now delegate to two static helpers, compareByName and compareByDate, which keeps the comparison rules in one readable place each. compareByName keeps compareToIgnoreCase as the primary key, so "b" and "A" still end up as "A", "b". Only when that returns 0 does it fall back to a case-sensitive compareTo, which puts "A" before "a". Paths that are actually identical still compare as equal, and the stable sort keeps their loaded order.

compareByDate first tries to read each getArtist value as a long through a small parseDate helper. That helper returns null on NumberFormatException. Long.parseLong throws that exception for a null string as well, so a missing value simply counts as not a number. When both values parse, the larger number comes first. When only one parses, the number comes first. When neither parses, the comparator does exactly what it does today, h2.getArtist().compareTo(h1.getArtist()). Any two stored values that are not plain whole numbers keep their current relative order.

I considered comparing by length first and then by characters, which would fix "2" against "10" without parsing. That breaks on leading zeros ("009" against "10") and on signs. Parsing says directly what is meant. I also considered parsing the value as a formatted date, but nothing in these lines tells me such a format is in use. Guessing one could reorder lists that are correct today, while the numeric path only changes pairs where at least one value is a plain number.

The comparator has to stay a consistent total order, or Collections.sort may throw because its contract is broken. The rule splits the list into two groups, numbers and non-numbers, with every number ahead of every non-number. Inside the numeric group the order is a plain numeric comparison, and inside the other group it is the existing string comparison. Both are total orders, and the split between them is fixed, so transitivity holds. "010" and "10" both parse to 10 and compare as equal, which is consistent with numeric equality. They then fall to the tie-break.

For ties, sortByDate falls back to compareByName when compareByDate returns 0. Playlists created at the same stored date then appear alphabetically instead of in storage order. This does introduce a getPath call into the date sort, which did not touch paths before. sortByName already calls getPath on every playlist, so paths are probably never null in practice, but that still has to be checked against how playlists are saved.

Most observable behaviour stays put. The mapping from stored choice to sort is the same, an unknown choice still leaves the loaded order, and reloadPlaylists still notifies even with an empty list. The dialog still saves before sorting and still closes after notifying. Mode 2 and the activity result path are untouched: that path still calls reloadPlaylists outside mode 2 and so picks up the new ordering on its own. What changes is the relative order of numeric date values with different digit counts, the order of case-only name ties and equal-date ties, and the jump back to the top after choosing a sort. The comment on reloadPlaylists and the one on the date comparator both describe the old behaviour, so I rewrite them to say what the new code does.

A test should cover these cases. With getArtist values "2", "10" and "1", sortByDate should give "10", "2", "1". With "999" and "1700000000000", the long value should come first. A mix of "5", "abc" and "7" should give "7", "5", "abc". Two non-numeric values should keep today's descending string order. Two playlists with equal dates and paths "b" and "A" should come out "A", "b". For sortByName, paths "a" and "A" should always give "A", "a" whatever their input order, and "b" and "A" should still give "A", "b".

Worked through on the earlier pair: today "2" and "10" give ["2", "10"] under the date sort. With the new comparator both parse, date2.compareTo(date1) orders 10 ahead of 2, and the result is ["10", "2"]. For "a" and "A" loaded in that order, today's name sort leaves ["a", "A"]. The new comparator sees 0 from compareToIgnoreCase, then "a".compareTo("A") is positive, so the result is ["A", "a"].

@@ -91,6 +91,12 @@
      * replacing it, so the adapter keeps showing this list.
      */
     private ArrayList<Folder> playlists;
+    /**
+     * Sort choices as AppSettings stores them. The values are what setSortTitleDatePlaylist saves,
+     * so they must stay 0 and 1.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
     private PlayQueueEvents playlistAdapter;
     /**
      * Host activity, cast in onCreateView and passed to the adapter in bindListeners.
@@ -255,36 +261,55 @@
     }
 
     /**
-     * Refills playlists from AppSettings and applies the stored sort choice. Choice 0 sorts by
-     * name, 1 uses sortByDate, and any other value leaves the stored order. A null load leaves the
-     * list empty.
+     * Refills playlists from AppSettings and applies the stored sort choice through applySort.
+     * A null load leaves the list empty.
      */
     public void reloadPlaylists() {
         playlists.clear();
         // The null check and the copy each call loadPlaylists separately.
         if (AppSettings.getInstance(getContext()).loadPlaylists() != null) {
             playlists.addAll(AppSettings.getInstance(getContext()).loadPlaylists());
-            switch (AppSettings.getInstance(getContext()).getSortTitleDatePlaylist(getContext())){
-                case 0:
-                    sortByName();
-                    break;
-                case 1:
-                    sortByDate();
-                    break;
-            }
-
+            applySort(AppSettings.getInstance(getContext()).getSortTitleDatePlaylist(getContext()));
         }
         // Notifies even when the list was left empty, so the adapter drops the rows it showed
         // before.
         playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts playlists in place by a stored sort choice: SORT_BY_NAME uses sortByName, SORT_BY_DATE
+     * uses sortByDate, and any other value leaves the order as loaded. The caller notifies the
+     * adapter.
+     */
+    private void applySort(int sortChoice) {
+        switch (sortChoice) {
+            case SORT_BY_NAME:
+                sortByName();
+                break;
+            case SORT_BY_DATE:
+                sortByDate();
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen sort so later reloads keep it, re-sorts the loaded list in place, notifies
+     * the adapter and brings the first row back into view.
+     */
+    private void changeSort(int sortChoice) {
+        AppSettings.getInstance(getContext()).setSortTitleDatePlaylist(getContext(), sortChoice);
+        applySort(sortChoice);
+        playlistAdapter.notifyDataSetChanged();
+        if (!playlists.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void sortByName(){
         Collections.sort(playlists, new Comparator<Folder>() {
             @Override
             public int compare(Folder h1, Folder h2) {
-                // Sorts ascending and ignores case: paths "b" and "A" end up as "A", "b".
-                return h1.getPath().compareToIgnoreCase(h2.getPath());
+                return compareByName(h1, h2);
             }
         });
     }
@@ -292,11 +317,59 @@
         Collections.sort(playlists, new Comparator<Folder>() {
             @Override
             public int compare(Folder h1, Folder h2) {
-                // Sorts descending by the getArtist strings, compared character by character: "2"
-                // comes before "10", because '2' is greater than '1'.
-                return h2.getArtist().compareTo(h1.getArtist());
+                int result = compareByDate(h1, h2);
+                // Playlists with the same date fall back to name order, so their order does not
+                // depend on how they were stored.
+                if (result != 0) {
+                    return result;
+                }
+                return compareByName(h1, h2);
             }
         });
+    }
+
+    /**
+     * Ascending by path, ignoring case: paths "b" and "A" end up as "A", "b". Paths that differ
+     * only in case, such as "a" and "A", are then ordered case-sensitively, so "A" comes first.
+     */
+    private static int compareByName(Folder h1, Folder h2) {
+        int result = h1.getPath().compareToIgnoreCase(h2.getPath());
+        if (result != 0) {
+            return result;
+        }
+        return h1.getPath().compareTo(h2.getPath());
+    }
+
+    /**
+     * Newest first by the getArtist strings. When both are whole numbers they are compared as
+     * numbers, so "10" comes before "2". A number always comes before a value that is not one, and
+     * two values that are not numbers are compared character by character, descending.
+     */
+    private static int compareByDate(Folder h1, Folder h2) {
+        Long date1 = parseDate(h1.getArtist());
+        Long date2 = parseDate(h2.getArtist());
+        if (date1 != null && date2 != null) {
+            return date2.compareTo(date1);
+        }
+        if (date1 != null) {
+            return -1;
+        }
+        if (date2 != null) {
+            return 1;
+        }
+        return h2.getArtist().compareTo(h1.getArtist());
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseDate(String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,23 +438,18 @@
                 dialog.setSortListener(new CustomDialogSortPlaylistMP12.SortPlaylistListener() {
                     @Override
                     public void onSortByTitle() {
-                        // Saves the choice first so later reloads keep this order. It then sorts
-                        // the loaded list in place and notifies the adapter before closing the
-                        // dialog.
-                        AppSettings.getInstance(getContext()).setSortTitleDatePlaylist(getContext(),0);
-                        sortByName();
-                        playlistAdapter.notifyDataSetChanged();
+                        // Saves the choice so later reloads keep this order, re-sorts the loaded
+                        // list and returns to the first row before closing the dialog.
+                        changeSort(SORT_BY_NAME);
                         dialog.dismiss();
 
                     }
 
                     @Override
                     public void onSortByDate() {
-                        // Same steps as sorting by title, but stores 1 so that reloads use
-                        // sortByDate.
-                        AppSettings.getInstance(getContext()).setSortTitleDatePlaylist(getContext(),1);
-                        sortByDate();
-                        playlistAdapter.notifyDataSetChanged();
+                        // Same steps as sorting by title, but stores SORT_BY_DATE so that reloads
+                        // use sortByDate.
+                        changeSort(SORT_BY_DATE);
                         dialog.dismiss();
 
                     }
